The profiling progress-bar overlay always plays its text entrance: text1 slides in from 47 dp above, text2 and text3 from 47 dp below, all fading in over 500 ms. Nothing can show the overlay with the texts simply in place. Worse, when the overlay is recreated from saved state, for example after a rotation, the texts jump back and fade in again even though the overlay was already on screen. Callers need a way to open the overlay without the text entrance. A restored overlay should not replay it. Creating the fragment the usual way must keep today's behaviour.

Today `onViewCreated` always builds two `AnimationHelper` chains. The first moves text1 from a vertical offset of -47 times the dp factor, and the second moves text2 and text3 from +47 times the dp factor. Both fade alpha from 0 to 1 over 500 ms. Only after that does it call `presenter.onCreate()`. No condition guards the animations. They run whether the fragment is brand new or rebuilt by the framework from a saved bundle, and there is no way to turn them off from the side that creates the fragment.

The restore case is the clearer flaw. `onViewCreated` receives `savedInstanceState`, which is non-null exactly when the view is being rebuilt from saved state. At that point the overlay was already visible, so sliding the texts 47 dp back and fading them in again looks like a glitch rather than an entrance. The other gap is that a flow that wants to show the overlay quietly has no option. The only entry point is the no-argument constructor, which `ProfilingHelper` uses directly.

I want two conditions. The text entrance is skipped whenever `savedInstanceState` is non-null, and a static factory, `newInstance(boolean animateTexts)`, stores the choice in the fragment arguments under a private key. Arguments are the natural carrier here because the framework keeps them across recreation, while a plain field set after construction would be lost. A constructor parameter is not an option either, since fragments must keep a public no-argument constructor for the framework to re-instantiate them. The fragment probably extends `android.app.Fragment` through `OverlayFragment`, given the `android.app.FragmentTransaction` import, so `setArguments` and `getArguments` should be available. That still has to be checked against `OverlayFragment`.

The decision goes into a small `shouldAnimateTexts(Bundle)` method, and the two animation chains move unchanged into `animateTexts(View)`. Keeping the chains byte-for-byte the same, including their comments about the 47 offsets and the 500 ms length, means the animated path behaves exactly as before. `onViewCreated` then reads as a short sequence: super call, optional animation, presenter start. The order stays the same. The animations, when they run, still start before `presenter.onCreate()`, and that call still comes after the fields set in `onCreateView`. The comment above that call needs a small touch so it no longer claims the animations always started. The class header comment also says the entrance always starts, so it has to mention both exceptions.

The default must not move. When the fragment comes from `new ProfilingProgressBarFragment()`, `getArguments()` returns null, and `shouldAnimateTexts` treats that as "animate". When arguments exist but lack the key, `getBoolean(ARG_ANIMATE_TEXTS, true)` also yields true. Only an explicit false, or a restore, skips the entrance. The `ProfilingHelper` call site and the test that taps `R.id.button` on this fragment therefore behave as they do now. The button listener is set in `onCreateView` and is untouched.

Skipping the animation leaves the texts where the layout puts them. The helper's `Animation.ABSOLUTE` translation and alpha look like view animations that do not alter the views' real properties, so without them the texts are probably simply visible at rest. The background animation is started by the presenter and is outside this option. The task only concerns the texts, and the presenter keeps its own behaviour.

Take a device where `getDp()` returns 2. With the plain constructor and no saved state, the current lines and the new lines both start text1 94 px above its resting place and text2 and text3 94 px below, fading in over 500 ms. With `newInstance(false)`, the current code has no such entry point. The new code leaves all three texts at rest with full opacity from the first frame, and `presenter.onCreate()` still runs. With a restored fragment created either way, the current code replays the 94 px slide. The new code skips it.

A test should check the state right after the view is created. The default fragment should have an animation attached to text1, text2 and text3. A fragment from `newInstance(false)` should have none on any of them. A fragment recreated with a non-null saved bundle should have none even if it was created with `newInstance(true)`. It is also worth asserting that `R.id.button` still reaches the presenter in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Inflates the progress-bar overlay and is wired like the manage-progress overlay: it exposes its
  * window and backgrounds to a ProfilingProgressBarPresenterImpl and forwards button taps to it.
- * When the view is created, it starts the entrance animations for the texts. It then calls
+ * When the view is created, it starts the entrance animations for the texts, unless they were
+ * switched off through newInstance or the view is being restored from saved state. It then calls
  * presenter.onCreate, which relies on the views captured in onCreateView.
  */
 package com.brarera.iqos.main.fragments.profiling.progress_bar;
@@ -27,8 +28,22 @@
     private View topBackground;
     private View bottomBackground;
 
+    private static final String ARG_ANIMATE_TEXTS = "animate_texts";
+
     public ProfilingProgressBarFragment() {
         mSection = "PROFILING_PROGRESS_BAR";
+    }
+
+    /**
+     * Creates the overlay with the text entrance animations switched on or off. The no-argument
+     * constructor keeps them on.
+     */
+    public static ProfilingProgressBarFragment newInstance(boolean animateTexts) {
+        ProfilingProgressBarFragment fragment = new ProfilingProgressBarFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_TEXTS, animateTexts);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,6 +64,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (shouldAnimateTexts(savedInstanceState)) {
+            animateTexts(view);
+        }
+
+        // Called after the animations, if any, have started and after super.onViewCreated, at
+        // which point the window and background fields have been set.
+        presenter.onCreate();
+    }
+
+    private boolean shouldAnimateTexts(Bundle savedInstanceState) {
+        // A restored overlay was already on screen, so replaying the entrance would make the texts
+        // jump back 47 dp and fade in again.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATE_TEXTS, true);
+    }
+
+    private void animateTexts(View view) {
         // The dp factor turns the 47 offsets into pixels; with dp 2 the texts start 94 px away
         // from where they rest.
         float dp = ConfigurationManager.getInstance().getDp();
@@ -66,10 +101,6 @@
                 alpha(0.0f, 1.0f).
                 setDuration(500).
                 startAnimation(view.findViewById(R.id.text2), view.findViewById(R.id.text3));
-
-        // Called after the animations start and after super.onViewCreated, at which point the
-        // window and background fields have been set.
-        presenter.onCreate();
     }
 
     @Override
